The class schedule can only list its meeting days in one fixed order, Monday first and Sunday last. That is the wrong order for users whose week starts on Sunday (or on Saturday): a class that meets Sunday, Monday and Wednesday reads as "Monday, Wednesday, Sunday". Those users expect "Sunday, Monday, Wednesday". The weekday list should be able to start on any day the caller chooses, or on the first day of the week for a given locale. The current Monday-first result must stay exactly as it is for code that does not ask for anything else.

Today getDaysOfWeekString builds a LinkedHashMap from weekday display name to Calendar constant. It does this with seven if-tests in a fixed sequence: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and finally Sunday. Insertion order is the only ordering the map carries. So the sequence of those if-tests decides the order in which days reach the screen. The signup screen takes the keySet of this map, so it shows the days in exactly this Monday-first order. Nothing lets a caller ask for a different order.

The cause is simple. The order is written into the code as a hard-coded chain. It is not derived from anything. Calendar itself numbers the days SUNDAY (1) through SATURDAY (7), and the Monday-first order is the chain's own choice. A locale that starts its week on Sunday has no way to get Sunday in front.

I want the start day to be a parameter. I add an overload that takes a Calendar weekday constant, firstDayOfWeek, and walks the seven days from there, wrapping after Saturday. The day for each step is (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY, for offset 0 to 6. For firstDayOfWeek MONDAY (2) this gives 2, 3, 4, 5, 6, 7, 1. That is exactly the current chain's order. For SUNDAY (1) it gives 1 through 7. I also add an overload that takes a Locale. It asks Calendar.getInstance(locale).getFirstDayOfWeek() for the start day, so display code can pass the user's locale and not have to know the rule. Locale needs a new import in the java.util group.

The no-argument getDaysOfWeekString stays and simply delegates with Calendar.MONDAY. I considered making the no-argument form follow the default locale. That would quietly change what the signup screen shows today, so the existing method keeps its Monday-first result. Sorting the map in the caller is another option, but the caller only holds display strings after keySet. Sorting there would mean reaching back for the Integer values. The order belongs where the map is built.

To drive the loop I need to turn a Calendar constant into the matching flag. A small private getDayFlag does this with a switch over the Calendar constants, which are compile-time ints. It returns the Boolean getter's value unchanged. The unboxing still happens in the if-test inside the loop, just as it did in each of the seven if-tests before. The switch ends with a default that throws IllegalArgumentException. The public overload validates its argument first, so that branch should never run. It is there so the switch has no silent fallthrough that picks a wrong flag.

Edge cases. A firstDayOfWeek below Calendar.SUNDAY or above Calendar.SATURDAY, such as 0 or 8, now throws IllegalArgumentException with the bad value in the message. Without the check, the modulo would map values above Calendar.SATURDAY onto some real day and quietly give a rotated list. The null flag behaviour stays the same. The field comment already warns that all seven flags must be set, and every one of the seven is still unboxed on every call. So a null flag still produces a NullPointerException, whichever overload is used and whatever the start day. For the no-argument form the evaluation order is also unchanged, Monday first and Sunday last. I update the field comment to say that every form of getDaysOfWeekString unboxes the flags. The constructor comment, which says getDaysOfWeekString cannot run until the flags are set, stays true as written.

Take an example. Monday, Wednesday and Sunday are true and the other four are false. Today getDaysOfWeekString returns the names for MONDAY (2), WEDNESDAY (4) and SUNDAY (1), in that order. After the change the no-argument call returns the same three entries in the same order. getDaysOfWeekString(Calendar.SUNDAY) returns SUNDAY (1), MONDAY (2), WEDNESDAY (4). A Locale whose Calendar reports SUNDAY as the first day gives that same Sunday-first order through the Locale overload.

A second example, with only Saturday and Sunday set: the no-argument form gives SATURDAY (7) then SUNDAY (1), as it does now. getDaysOfWeekString(Calendar.SATURDAY) gives the same order. getDaysOfWeekString(Calendar.SUNDAY) puts SUNDAY (1) before SATURDAY (7). With every flag false, each form returns an empty map.

Nothing outside this method changes. The Parcel order, the fields, toString and hasFailedAction are untouched, so saved or parceled schedules are unaffected. Existing callers keep calling the no-argument method and get the same map.

A test should pin down several things. The no-argument result for a mix of flags matches the old Monday-first order exactly. The int overload with SUNDAY and with SATURDAY gives the rotated orders above. The Locale overload follows Calendar's first day for a Sunday-first locale and for a Monday-first one. The values 0 and 8 throw IllegalArgumentException. And a schedule with one null flag still throws NullPointerException from every overload.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,8 +49,8 @@
     private Integer id;
     private ClassDescription classDescription;
     /**
-     * The seven day flags are nullable Booleans. getDaysOfWeekString unboxes each one in an
-     * if-test, so all seven must be set before that method is called.
+     * The seven day flags are nullable Booleans. Every form of getDaysOfWeekString unboxes each
+     * one in an if-test, so all seven must be set before any of them is called.
      */
     private Boolean daySunday;
     private Boolean dayMonday;
@@ -266,31 +267,56 @@
 	 * from DateTimeFormats.getWeekdayName for MONDAY (2) and then WEDNESDAY (4).
 	 */
 	public Map<String, Integer> getDaysOfWeekString() {
+	    return getDaysOfWeekString(Calendar.MONDAY);
+	}
+
+	/**
+	 * Same as {@link #getDaysOfWeekString()}, but the entries start at the first day of the week
+	 * that Calendar reports for the given locale. A locale whose week starts on Sunday puts Sunday
+	 * first.
+	 */
+	public Map<String, Integer> getDaysOfWeekString(Locale locale) {
+	    return getDaysOfWeekString(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	/**
+	 * Same as {@link #getDaysOfWeekString()}, but the entries start at firstDayOfWeek, a Calendar
+	 * constant from SUNDAY (1) to SATURDAY (7), and wrap around after Saturday. With Monday,
+	 * Wednesday and Sunday set and firstDayOfWeek SUNDAY, the map holds SUNDAY (1), MONDAY (2)
+	 * and then WEDNESDAY (4).
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+	 */
+	public Map<String, Integer> getDaysOfWeekString(int firstDayOfWeek) {
+	    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+	        throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+	    }
 	    // preserve order
-	    Map<String, Integer> daysOfWeek = new LinkedHashMap<String, Integer>();  
-        if (getDayMonday()){
-            daysOfWeek.put(DateTimeFormats.getWeekdayName(Calendar.MONDAY), Calendar.MONDAY);
+	    Map<String, Integer> daysOfWeek = new LinkedHashMap<String, Integer>();
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (getDayFlag(day)) {
+                daysOfWeek.put(DateTimeFormats.getWeekdayName(day), day);
+            }
         }
-        if(getDayTuesday()) {
-            daysOfWeek.put(DateTimeFormats.getWeekdayName(Calendar.TUESDAY), Calendar.TUESDAY);
+
+        return daysOfWeek;
+    }
+
+    /**
+     * Returns the day flag for a Calendar weekday constant. The caller unboxes it, so a null flag
+     * still fails the same way it always has.
+     */
+    private Boolean getDayFlag(int day) {
+        switch (day) {
+            case Calendar.SUNDAY: return getDaySunday();
+            case Calendar.MONDAY: return getDayMonday();
+            case Calendar.TUESDAY: return getDayTuesday();
+            case Calendar.WEDNESDAY: return getDayWednesday();
+            case Calendar.THURSDAY: return getDayThursday();
+            case Calendar.FRIDAY: return getDayFriday();
+            case Calendar.SATURDAY: return getDaySaturday();
+            default: throw new IllegalArgumentException("Not a Calendar weekday: " + day);
         }
-        if(getDayWednesday()){
-            daysOfWeek.put(DateTimeFormats.getWeekdayName(Calendar.WEDNESDAY), Calendar.WEDNESDAY);
-        }
-        if(getDayThursday()){
-            daysOfWeek.put(DateTimeFormats.getWeekdayName(Calendar.THURSDAY), Calendar.THURSDAY);
-        }
-        if(getDayFriday()){
-            daysOfWeek.put(DateTimeFormats.getWeekdayName(Calendar.FRIDAY), Calendar.FRIDAY);
-        }
-        if(getDaySaturday()){
-            daysOfWeek.put(DateTimeFormats.getWeekdayName(Calendar.SATURDAY), Calendar.SATURDAY);
-        }
-        if(getDaySunday()){
-            daysOfWeek.put(DateTimeFormats.getWeekdayName(Calendar.SUNDAY), Calendar.SUNDAY);
-        }
-        
-        return daysOfWeek;
     }
 	
     @Override
